The start-city screen gets its location lifecycle wrong. Every pause tears down the location proxy unconditionally. That happens even when the proxy was already released after the first fix. If setting up location failed in onCreate, the pause crashes the activity with a null reference. Once the screen has paused, nothing ever asks for a location again. A user who leaves before a fix arrives, or sees a failed fix, returns to a permanently empty "located city" label. Location should be released exactly once, never crash on pause, and resume while no city has been located.

Today the activity asks for location once. onCreate calls startLocation, which fetches the proxy with LocationManagerProxy.getInstance, enables GPS and requests "lbs" updates. The first callback into onLocationChanged(AMapLocation) calls stopLocation whether or not the fix succeeded. stopLocation calls removeUpdates and destroy on the proxy. onPause then does the same two calls again, directly on the locationManager field, with no check at all.

The first weakness is the double teardown. In the normal case the fix arrives while the screen is in front, so stopLocation runs and releases the proxy. When the user later taps the label, presses back or switches apps, onPause calls removeUpdates and destroy on that same proxy a second time. The field still holds the reference, because stopLocation never clears it. Whether the library tolerates a second destroy is probably not something to rely on. At best it is a wasted call on a released object.

The second weakness is a hard crash. onCreate wraps its setup in a try that only prints the stack trace. If anything in initTitle or initViews throws, startLocation is never reached and locationManager stays null. The activity carries on, and the first onPause dereferences the null field outside any try, which takes the whole activity down. The same happens if getInstance itself fails.

The third weakness is the one a user actually feels. onPause releases the proxy, but there is no onResume, so nothing requests updates again. Suppose the screen pauses before the first fix arrives, for example because a permission dialog or a phone call comes up. The label then stays empty for the rest of the screen's life. The same is true when the first result carries a non-zero error code: stopLocation runs, the label is never set, and nothing retries.

My plan is to make the locationManager field itself the record of whether a request is running. stopLocation returns at once when the field is null. Otherwise it copies the reference into a local, clears the field, and then calls removeUpdates and destroy on the local. Clearing the field before calling into the proxy means a second call, from onPause, from onDestroy or from a nested callback, sees null and does nothing. startLocation gets the mirror guard: if the field is already non-null, a request is running and it returns without registering the listener twice.

onPause then simply calls stopLocation. That removes the duplicated teardown and its unguarded dereference in one place, and it makes the comment in stopLocation about onPause sharing the teardown true in a safer sense. I also call stopLocation from onDestroy before super.onDestroy. Normally onPause will already have run and this is a no-op. It costs nothing and covers any path where the proxy was acquired but not released.

The new onResume restarts location only while the label is empty. I check lngCityView for null first, because a failed initViews can leave it unset. Then I test its text with TextUtils.isEmpty, the same check onClick already uses on that label. Once a city has been shown, returning to the screen does not start GPS again, which matches the existing intent that the label is filled from one successful fix. The call sits in a try that prints the stack trace, as onCreate and onClick do, so a location failure on resume cannot crash the screen either.

I considered moving the startLocation call out of onCreate and relying on onResume alone. Android always follows onCreate with onResume, so that would work. But the comment in onCreate explains why location starts before the lists load, and keeping that order is cheaper than rewording it. With the guard in startLocation, the first onResume after onCreate finds the field non-null and returns. The first launch therefore still makes exactly one request.

I also considered a separate boolean such as "located" instead of reading the label, but the label already is the state that matters. Reading it means a fix that came back with a blank city name is retried on the next resume. A flag set on error code 0 would not retry it. onLocationChanged itself needs no change: it still stops after the first result, and because stopLocation now clears the field, that stop is final for this start. The existing comment about setting the label at most once per start stays accurate.

Here are some example sequences. Launch, fix succeeds, user presses back. Today that gives removeUpdates and destroy twice on the same proxy. Afterwards the fix calls stopLocation, which releases the proxy and nulls the field, and onPause's stopLocation returns immediately, so the proxy is released exactly once. Launch, then a dialog pauses the screen before any fix, then the user returns. Today the proxy is destroyed and the label stays empty forever. Afterwards onPause releases and nulls the field, and onResume sees an empty label and a null field. It calls startLocation, which obtains a fresh proxy and requests updates again.

The edge cases I care about follow from those. If initViews throws before lngCityView is assigned, onResume skips starting and onPause finds a null field, so nothing crashes. Another case is getInstance succeeding but setGpsEnable or requestLocationData throwing. The field is then already non-null, so stopLocation on pause still releases it, and the next resume retries because the field was cleared by that stop. In fact the pause clears it, so a later resume with an empty label does retry, which is the behaviour I want.

A test should drive the activity through create, resume, pause, resume and destroy with a fake location source. It should check that updates are requested once on the first resume and released exactly once per request. It should check that pausing before any fix and resuming requests updates again, and that resuming after a successful fix requests nothing. A separate case should force initViews to fail and assert that pause and destroy do not throw. Nothing visible to other classes changes: the callback, handler and adapters never touch the location fields, and the EventBus payload from onClick is untouched.

@@ -64,6 +64,10 @@
 
     private ClearEditText filterEdit;
 
+    /**
+     * Set while location updates are requested and cleared by stopLocation, so a null value means
+     * no request is running.
+     */
     private LocationManagerProxy locationManager;
 
     private TextView lngCityView;
@@ -250,6 +254,10 @@
     }
 
     private void startLocation() {
+        // Already requesting; a second request would register this listener twice.
+        if (locationManager != null) {
+            return;
+        }
         // The "lbs" provider is asked for updates at most every 60 seconds or after 15 metres of
         // movement, with GPS also enabled; results arrive in onLocationChanged(AMapLocation).
         locationManager = LocationManagerProxy.getInstance(this);
@@ -284,9 +292,15 @@
     }
 
     private void stopLocation() {
-        // Unregisters this listener and releases the proxy; onPause does the same teardown.
-        locationManager.removeUpdates(this);
-        locationManager.destroy();
+        // Unregisters this listener and releases the proxy once; onPause and onDestroy call this
+        // too, so a proxy already released after a fix is not touched again.
+        if (locationManager == null) {
+            return;
+        }
+        LocationManagerProxy manager = locationManager;
+        locationManager = null;
+        manager.removeUpdates(this);
+        manager.destroy();
     }
 
     @Override
@@ -356,15 +370,30 @@
 
     @Override
     protected void onDestroy() {
+        stopLocation();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause releases the proxy, so locating resumes here until the label holds a city; the
+        // first resume after onCreate finds the request already running.
+        try {
+            if (lngCityView != null && TextUtils.isEmpty(lngCityView.getText())) {
+                startLocation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Location updates are torn down whenever the activity pauses.
-        locationManager.removeUpdates(this);
-        locationManager.destroy();
+        // Location updates are torn down whenever the activity pauses; onResume requests them
+        // again if no city has been located yet.
+        stopLocation();
     }
 
     @Override
